Tapping a cargo card whose status has no next step does nothing at all today. Rows waiting for a review or approval, cancelled loads and finished transits swallow the tap on the inner layout or on the state button without any response. A driver cannot tell whether the tap was missed, the app is stuck, or nothing is required. Such taps should give brief feedback that repeats the row's current state. Rows that lead to a step screen must keep opening it exactly as they do now, with the same extras and the same double-tap guard.

Right now LayoutOnclick does three things in order. It drops a tap that comes less than 2000 ms after the last accepted one. It re-runs setTravelTime on the stored transit. Then it switches on statusID. Only "4", "5", "8", "9", "11", "13", "14" and "16" have cases. Each case builds an Intent for one step activity and calls bundleData. There is no default branch, so every other status falls out of the switch and the method returns without any visible effect. The comment above the switch says so: any other status "makes the tap a no-op".

The row already paints these statuses in a way that invites a tap. Status "2" gets the blue shape_button_bluee background even though no case handles it. The gray statuses still carry button texts such as waiting or waitForApproveState. Both the inner linearLayout and Btn_state are wired to LayoutOnclick, so either tap ends in silence. The missing piece is feedback, not a new screen. No step activity exists for these statuses, and inventing one is out of scope.

The natural feedback is the state label the row already computes. setTravelTime fills label from the status switch and shows it in Tv_state_cargoes. LayoutOnclick calls setTravelTime before it decides anything, so label is fresh for statuses 1 to 18 at the moment of the tap. A short Toast with that label needs no new string resource. It speaks the driver's language through the existing resources, and it says why nothing opened, for example "awaiting review of load documents". android.widget.Toast is part of the platform, so the only new import is that one class.

To add a fallback cleanly, I want to split "which screen does this status open" from "start it". I will move the status-to-activity mapping into a private helper that returns the activity class, or null when the status has none. It keeps the same groupings: 5 and 8 go to SendLoadingDocumentActivity, 9 and 11 to SendRoadBillDocumentActivity, 14 and 16 to SendEvacuationDocumentActivity, 4 to ArriveToOriginActivity and 13 to ArriveToDestinationActivity. LayoutOnclick then has a single decision. On null it shows the toast and returns. Otherwise it sets intent = new Intent(itemView.getContext(), target) and calls bundleData, which is what each old case did.

The simpler alternative is a default branch in the existing switch that calls Toast directly. That works, but it keeps five copies of the same two-line intent-and-bundle sequence. It also leaves "does this status have a screen" buried inside a method with side effects. A helper that answers the question on its own is easier to check against the colour comments in setTravelTime, and any later code that needs the same answer can call it. The helper's parameter is named id so that it does not shadow the statusID field.

Behaviour for actionable statuses must not move. Take a transit with status "5". Today the switch builds an Intent for SendLoadingDocumentActivity and bundleData adds the extras, the FLAG_ACTIVITY_NEW_TASK flag, and calls startActivity. With the helper, stepActivityFor("5") returns SendLoadingDocumentActivity.class, and the same Intent constructor and the same bundleData call follow. Nothing in bundleData itself changes except its comment, which currently says every LayoutOnclick case sets the intent. That comment has to say instead that LayoutOnclick sets the intent from the helper's result.

Now take status "7". Today the switch matches nothing and the tap vanishes. With the change, setTravelTime runs first and sets label to the AwaitingReviewOfLoadDocuments string. The helper returns null, and a short toast shows that text. Status "2" works the same way and shows the Non_approvalForIntroduction text. Status "18" shows CompleteTheShippingProcess, the same text its gray button already carries.

Status values outside 1 to 18 are an edge case. The status switch in setTravelTime has no default, so label keeps whatever the previous bind left there, or the Completed string from the constructor if no matching bind ever happened. For such a status the toast repeats that retained label. This is the same text Tv_state_cargoes already shows after the switch, so the toast at least agrees with the card. I will note this next to the toast call rather than change the status switch, because reworking unknown statuses is a separate concern. label is never null, because the constructor assigns it. A null status cannot reach the helper either, because setTravelTime's switch(status) would already have thrown. That precondition is unchanged.

The double-tap guard stays in front of everything. mLastClickTime is updated before the decision, so toasts are throttled the same way screen launches are. Taps at 10000, 11500 and 12100 ms on a status "7" row give two toasts, at 10000 and at 12100, and the 11500 tap is dropped. The row-level itemView click that forwards to the Callback is a separate listener and is untouched. The adapter constructs the holder and calls setTravelTime exactly as before, and neither signature changes.

Several comments become false and need mending. The file header says LayoutOnclick picks an Activity and hands it to bundleData, and it should now also say that a status without a step screen shows the label as a toast. The statusID field comment says "-1" matches none of LayoutOnclick's cases, and it should refer to the helper's mapping instead. The LayoutOnclick Javadoc and the comment above the old switch need the toast fallback. In setTravelTime, the remark that gray marks statuses whose taps "open no screen" stays true but should mention the toast. The remark that status 2 opens nothing "because LayoutOnclick has no case for it" must point at the helper.

The toast uses the holder's context field, which is the same Context that bundleData already uses for startActivity. The adapter supplies it, so no new dependency appears. Toast.LENGTH_SHORT keeps the feedback light, since the label is already printed on the card and the toast only confirms the tap registered.

A test should pin the mapping in both directions. Every status in 4, 5, 8, 9, 11, 13, 14 and 16 should still start the same activity class with the "Status" extra equal to that status. Statuses 1, 2, 3, 6, 7, 10, 12, 15, 17 and 18 should start nothing and show a toast whose text equals the label shown in Tv_state_cargoes. Two taps inside 2000 ms on a non-actionable row should produce only one toast.

@@ -5,7 +5,8 @@
  * numbers and dates by the "myLanguage" preference), and sets statusID from the status.
  * LayoutOnclick drops taps that come too soon after the last one, re-runs setTravelTime on the
  * stored transit, and picks an Activity by statusID. It then hands the intent to bundleData, which
- * adds the copied values as extras and starts it. A tap on the row itself sends the stored transit
+ * adds the copied values as extras and starts it. When the status has no step screen, the tap shows
+ * the state label as a short toast instead. A tap on the row itself sends the stored transit
  * to the Callback, if one was given.
  */
 package ir.co.selvizo.spotcargodriver.Activities.MainActivity.MyCargoesFragment;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,8 +83,8 @@
     private int colorTXT = Color.parseColor("#006bff") ;
     private int btnShape =  R.drawable.shape_button_bluee ;
     /**
-     * Copied from status at the end of setTravelTime; the "-1" default matches none of
-     * LayoutOnclick's cases.
+     * Copied from status at the end of setTravelTime; the "-1" default maps to no step screen in
+     * stepActivityFor.
      */
     private String statusID = "-1" ;
     private int weight = 0 ;
@@ -179,8 +181,9 @@
 
     /**
      * Handles taps on the layout and the button. After the time guard it rebinds the stored
-     * transit, so statusID and every extra match it, then builds the intent for the matching step
-     * screen and lets bundleData start it.
+     * transit, so statusID and every extra match it, then builds the intent for the step screen
+     * that stepActivityFor picks and lets bundleData start it. A status with no step screen shows
+     * the current label as a short toast instead, so the tap is never silently ignored.
      */
     public void LayoutOnclick() {
         // mis-clicking prevention, using threshold of 2 seconds
@@ -197,40 +200,47 @@
         // setTravelTime has already been called once with a transit.
         setTravelTime(travel) ;
         // Only statuses 4, 5, 8, 9, 11, 13, 14 and 16 open a step screen. Any other status,
-        // including the "-1" default, makes the tap a no-op.
-        switch (statusID) {
-            // Statuses 5 and 8 share the loading-document screen, 9 and 11 share the road-bill
-            // screen, and 14 and 16 share the evacuation screen.
+        // including the "-1" default, shows the state label as a short toast instead.
+        Class<?> target = stepActivityFor(statusID) ;
+        if (target == null) {
+            // label was just refreshed by setTravelTime for statuses 1 to 18; a status outside
+            // that range still shows the label kept from an earlier bind.
+            Toast.makeText(context, label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent = new Intent(itemView.getContext(), target) ;
+        bundleData() ;
+    }
+
+    /**
+     * Maps a status ID to its travel-step screen, or null when the status has none. Statuses 5
+     * and 8 share the loading-document screen, 9 and 11 share the road-bill screen, and 14 and 16
+     * share the evacuation screen.
+     */
+    private Class<?> stepActivityFor(String id) {
+        switch (id) {
             case "5":
             case "8":
-                intent = new Intent(itemView.getContext(), SendLoadingDocumentActivity.class) ;
-                bundleData() ;
-                break ;
+                return SendLoadingDocumentActivity.class ;
             case "9":
             case "11":
-                intent = new Intent(itemView.getContext(), SendRoadBillDocumentActivity.class) ;
-                bundleData() ;
-                break ;
+                return SendRoadBillDocumentActivity.class ;
             case "14":
             case "16":
-                intent = new Intent(itemView.getContext(), SendEvacuationDocumentActivity.class) ;
-                bundleData() ;
-                break ;
+                return SendEvacuationDocumentActivity.class ;
             case "4":
-                intent = new Intent(itemView.getContext(), ArriveToOriginActivity.class) ;
-                bundleData() ;
-                break ;
+                return ArriveToOriginActivity.class ;
             case "13":
-                intent = new Intent(itemView.getContext(), ArriveToDestinationActivity.class) ;
-                bundleData() ;
-                break ;
+                return ArriveToDestinationActivity.class ;
+            default:
+                return null ;
         }
     }
 
     /**
      * Copies the values captured by the latest setTravelTime into the intent and starts it. The
-     * intent must already name its target activity, as every LayoutOnclick case sets it just
-     * before this call.
+     * intent must already name its target activity, as LayoutOnclick sets it from stepActivityFor
+     * just before this call.
      */
     public void bundleData() {
         intent.putExtra("originInput", originInput) ;
@@ -393,8 +403,9 @@
         // the previous bind.
         switch (status)
         {
-            // A gray background marks statuses whose taps open no screen (1, 3, 6, 7, 10, 12, 15,
-            // 17, 18); blue marks status 2 and the statuses LayoutOnclick handles.
+            // A gray background marks statuses whose taps open no screen and only show the label
+            // as a toast (1, 3, 6, 7, 10, 12, 15, 17, 18); blue marks status 2 and the statuses
+            // stepActivityFor maps to a step screen.
             case "1" :
                 label = context.getResources().getString(R.string.AwaitingIntroductionReview) ;
                 Tv_state_cargoes.setVisibility(View.VISIBLE);
@@ -404,8 +415,8 @@
                 Btn_state.setBackgroundResource(R.drawable.shape_button_gray);
                 break;
 
-            // Status 2 gets a blue button but opens no screen, because LayoutOnclick has no case
-            // for it.
+            // Status 2 gets a blue button but opens no screen, because stepActivityFor maps it to
+            // none; a tap shows its label as a toast.
             case "2" :
                 label = context.getResources().getString(R.string.Non_approvalForIntroduction) ;
                 Tv_state_cargoes.setVisibility(View.VISIBLE);
